The dictionary search field is an auto-complete text view, but it never suggests anything: it has no adapter, so a user who searched "amor" a minute ago has to type the whole word again. The toolbar should remember the searches the user submits in this session and offer them in the field's dropdown once the user starts typing. Keep the list short, most recent first, with no entries that differ only in case. Picking a suggestion should count as submitting that search. Screens should be able to read, seed and clear the remembered searches.

Today the holder binds an AutoCompleteTextView named searchAutoCompleteTextView and only uses it as a plain text field. It hooks up the text-change stream, the IME search action and the clear button, but it never calls setAdapter. An AutoCompleteTextView without an adapter behaves exactly like an EditText, so the one feature that sets it apart, the suggestion dropdown, is unused. This is the gap I want to close, and it belongs to this holder's own job of driving the search field.

I need a source of suggestions that does not depend on anything outside this class. Searches the user submits through this toolbar are the obvious one: the holder already knows when a search is submitted, because the editor-action listener sees IME_ACTION_SEARCH and forwards it to onEditorActionSearch. I keep these in memory in a recentSearches list, most recent first. I deliberately do not persist them. Writing to preferences or a database would bring in a stored format that other code might come to rely on. It would also tie the holder to one screen's storage choices. Instead, a screen that wants history to survive can read the list through getRecentSearches and hand it back later through setRecentSearches.

I do not extend the Listener interface. FavoritesFragment implements it as an anonymous class, and MainDictionaryToolbarHolder's own Listener extends it. A new abstract method would break both. Picking a suggestion is therefore reported through the existing onEditorActionSearch, which is what it semantically is: the user chose a search to run. I note this in the Javadoc on that interface method so implementers know it can now come from a dropdown tap as well as from the keyboard.

The adapter is a plain ArrayAdapter of String using the platform layout android.R.layout.simple_dropdown_item_1line. It is created in prepareCustomToolbar after the other listeners, using the field's own context. ArrayAdapter's built-in filter matches a prefix, ignoring case and looking at each word, which suits short dictionary queries. I set the threshold to 1 so the history shows as soon as one character is typed. Because MainDictionaryToolbarHolder calls super.prepareCustomToolbar first, the subclass gets the adapter without further changes. The new fields are initialised in the base class. Base field initializers run before the base constructor body, so recentSearches exists by the time the constructor calls prepareCustomToolbar.

Submission is handled in one place, a private submitSearch. It remembers the current trimmed text via getSearchText, dismisses the dropdown and then calls the existing private onEditorActionSearch, which still returns early when no listener is set. The editor-action lambda calls submitSearch instead of onEditorActionSearch directly. It still returns true only for IME_ACTION_SEARCH and false otherwise, so other actions keep their default handling. The item click listener calls submitSearch too. AutoCompleteTextView replaces the text with the chosen item before it invokes the click listener, so getSearchText already returns the chosen suggestion at that point. That replacement also goes through the RxTextView stream. So listeners see onSearchChange with the chosen text first, and then onEditorActionSearch, the same order as typing a word and pressing the search key.

Inserting an entry is a small private routine shared by rememberSearch and setRecentSearches. It ignores null, trims the text and ignores an empty result, so whitespace-only submissions never reach the history. That matches how getSearchText and the change stream already treat whitespace. It removes any existing entry equal to the new one ignoring case, puts the new one at index 0 and drops entries past MAX_RECENT_SEARCHES, which I set to 10. Removing the case-insensitive duplicate means the latest spelling wins. If "amor" is submitted and then "Amor ", the list holds the single entry "Amor".

setRecentSearches clears the list and inserts the given entries from last to first. The first element of the caller's list therefore ends up newest, matching the order getRecentSearches returns, and a round trip through those two methods keeps the order. For the input "a", "b", "A", the reverse pass inserts "A", then "b", then "a". The last insertion removes "A" as a duplicate, leaving "a", "b": the first occurrence wins. When more than ten entries are passed, the ones at the front of the caller's list survive. getRecentSearches returns a copy so callers cannot change the internal list behind the adapter's back. clearRecentSearches empties the list, refreshes the adapter and dismisses any open dropdown.

After every change the adapter is rebuilt from recentSearches with clear and addAll. ArrayAdapter notifies observers on those calls by default, and it handles its filtered copy internally, so a dropdown that is open at that moment stays consistent.

One behaviour has to be protected deliberately. setSearchText is public and callers may set text programmatically, for example to restore a query. Once an adapter exists, a plain setText would run filtering and could pop the dropdown open even though the user did not type. I switch it to the two-argument setText(text, false) overload, which sets the text without filtering. TextWatchers still fire, so the RxTextView stream and onSearchChange behave as before. The selection is still moved to the end afterwards, and clearSearchText, which goes through setSearchText(""), keeps working unchanged.

hide sets the root view to GONE. The dropdown lives in its own popup window, so it would not disappear with the view. hide therefore dismisses the dropdown first, otherwise a list could be left floating over a hidden toolbar. show needs nothing, because the dropdown appears again only on typing.

For a concrete comparison, take the user submitting "amor" with the search key and then typing "a". Under the present lines the submission reaches listener.onEditorActionSearch, and typing "a" produces only onSearchChange("a"), with no dropdown. Under the new lines the same submission also stores "amor". Typing "a" still produces onSearchChange("a"), and additionally the dropdown offers "amor". Tapping it sets the text, fires onSearchChange("amor") and then onEditorActionSearch. A second example: submitting "   " with the search key still calls onEditorActionSearch as before but stores nothing, because the trimmed text is empty.

The header comment says the class turns text edits, the search action, the cancel button and the menu button into Listener calls. I extend it to mention the suggestions, so it stays accurate.

A test should pin down the ordering and dedupe rules: newest first, case-insensitive replacement keeping the latest spelling, and the cap of ten dropping the oldest. It should also check that empty and whitespace-only submissions are ignored and that setRecentSearches followed by getRecentSearches gives back the same order. On the view side, a Robolectric-style test should check that choosing a suggestion yields onSearchChange and then onEditorActionSearch, and that setSearchText does not show the dropdown. The existing behaviours of the menu button, the clear button and the trimmed change stream should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a custom search toolbar. It binds the views, styles the icons, and turns text edits, the
- * keyboard search action, the cancel button and the menu button into Listener calls.
+ * keyboard search action, the cancel button and the menu button into Listener calls. Searches
+ * submitted from the toolbar are remembered in memory and offered in the auto-complete dropdown.
  * prepareCustomToolbar runs from the constructor and is the hook subclasses extend; onSearchChange
  * is the hook for text changes. Text is trimmed, and a change is reported only when the trimmed
  * value differs from the last one reported.
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 
@@ -21,12 +23,18 @@
 import org.soldalio.newbible.util.ColorUtil;
 
 import santa.biblia.reina.valera.gratis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Кастомное меню поиска
  */
 public class SearchDictionaryToolbarHolder {
     public interface Listener {
+        /**
+         * Search submitted, either with the keyboard search action or by picking a suggestion
+         */
         void onEditorActionSearch();
 
         void onMenuClick();
@@ -65,6 +73,15 @@
     private String lastSearch;
     private Listener listener;
     /**
+     * Upper bound for remembered searches offered as suggestions; older entries are dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Searches submitted from this toolbar, most recent first, without duplicates ignoring case.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> suggestionsAdapter;
+    /**
      * The whole root view passed in; show and hide toggle it rather than just toolbarContainer.
      */
     private View rootView;
@@ -116,11 +133,18 @@
         // still runs.
         searchAutoCompleteTextView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onEditorActionSearch();
+                submitSearch();
                 return true;
             }
             return false;
         });
+        // Remembered searches are offered from the first typed character; the chosen text has
+        // already replaced the field content when the item click arrives.
+        suggestionsAdapter = new ArrayAdapter<>(searchAutoCompleteTextView.getContext(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        searchAutoCompleteTextView.setAdapter(suggestionsAdapter);
+        searchAutoCompleteTextView.setThreshold(1);
+        searchAutoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> submitSearch());
         // initial state is set like with some text
         menuIcon.setImageResource(R.drawable.ic_arrow_back_white_24dp);
         searchAutoCompleteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchTextSize);
@@ -138,6 +162,15 @@
         listener.onEditorActionSearch();
     }
 
+    /**
+     * Remembers the current text as a recent search, closes the dropdown and reports the search.
+     */
+    private void submitSearch() {
+        rememberSearch(getSearchText());
+        searchAutoCompleteTextView.dismissDropDown();
+        onEditorActionSearch();
+    }
+
     public String getSearchText() {
         return searchAutoCompleteTextView.getText().toString().trim();
     }
@@ -154,12 +187,75 @@
     }
 
     public void setSearchText(String text) {
-        searchAutoCompleteTextView.setText(text);
+        // Programmatic text does not filter, so it never pops the suggestions dropdown open;
+        // text watchers still fire as before.
+        searchAutoCompleteTextView.setText(text, false);
         // Moves the cursor to the end of the new text.
         searchAutoCompleteTextView.setSelection(searchAutoCompleteTextView.getText().length());
     }
 
     /**
+     * Remembered searches, most recent first. The returned list is a copy.
+     */
+    public List<String> getRecentSearches() {
+        return new ArrayList<>(recentSearches);
+    }
+
+    /**
+     * Replaces the remembered searches, the first element being the most recent. Entries are
+     * trimmed, empty ones skipped, case-insensitive duplicates keep their first occurrence and at
+     * most MAX_RECENT_SEARCHES are kept.
+     */
+    public void setRecentSearches(List<String> searches) {
+        recentSearches.clear();
+        if (searches != null) {
+            for (int i = searches.size() - 1; i >= 0; i--) {
+                insertRecentSearch(searches.get(i));
+            }
+        }
+        refreshSuggestions();
+    }
+
+    public void clearRecentSearches() {
+        recentSearches.clear();
+        refreshSuggestions();
+        searchAutoCompleteTextView.dismissDropDown();
+    }
+
+    private void rememberSearch(String text) {
+        insertRecentSearch(text);
+        refreshSuggestions();
+    }
+
+    /**
+     * Puts the trimmed text first, dropping an equal entry ignoring case and anything past the
+     * limit. Null and whitespace-only text is ignored.
+     */
+    private void insertRecentSearch(String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(trimmed)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, trimmed);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    private void refreshSuggestions() {
+        suggestionsAdapter.clear();
+        suggestionsAdapter.addAll(recentSearches);
+    }
+
+    /**
      * Reads resources through toolbarContainer's context, so it works only after binding.
      */
     protected int getDimenPixelSize(int resId) {
@@ -189,6 +285,8 @@
     }
 
     public void hide() {
+        // The dropdown lives in its own popup window and would outlive the hidden toolbar.
+        searchAutoCompleteTextView.dismissDropDown();
         rootView.setVisibility(View.GONE);
     }
 }
